The fill-in-the-blank exercise is only checked for one right and one wrong blank, which gives 50% and "Good". Nothing shows what it does when every blank is right or every blank is wrong. The multiple-choice exercise already has every score band pinned. The fill-in exercise should get the same coverage, so a change to its scoring or band titles cannot slip through.

Today the fill-in exercise has one scoring test, fillInTheBlankScoresAndSaves. It puts the right option into row 0's spinner and the next option, wrapping round, into row 1's spinner. It then checks "Good" and "50%" and follows OK through to the saved result. The multiple-choice side has scoreBandsFollowThePercentOfRightAnswers, which runs a fresh activity for each count of right answers and checks the band title and the integer percent. The fill-in side has no such test. A fill-in exercise with both blanks right, or both wrong, is never scored by any test. The top band "Victory" and the bottom band "Failed" could break there without any test noticing.

I want a fill-in bands test built like the MCQ one. It builds a new ExerciseDNDActivity from the same intent for each round and waits for the two blank rows. For each row it selects either rightAns or the wrapped wrong option, rightAns % (count - 1) + 1, lets the selection callbacks run and submits. Then it reads tv_win_title and tv_total_marks from the result dialog. With right running from 0 to 2, the first `right` rows get the right option. Reusing the wrapping rule keeps the wrong pick off the right option. With four options (count 5), rightAns 4 gives 4 % 4 + 1 = 1 and rightAns 1 gives 2.

The expected values follow from the integer percent the app shows. Zero of two gives 0 * 100 / 2 = 0, so "0%" and "Failed". One of two gives "50%" and "Good", which is what the existing test already asserts. Two of two gives "100%" and "Victory". That matches the MCQ and live-paper tests, where a full score reads "Victory". The round with one right answer repeats a case already covered. I still loop over all three counts so that the bands array reads plainly by index, just as the MCQ test does. This test does not press OK, so it stores no result, and it signs up with its own email as every test does.

Both the new test and the existing one need the fill-in questions. Right now the existing test makes the getQueListExerciseTypeWise call inline, with six intent extras. Copying that call again would invite drift. Instead I give it a helper next to mcqQuestions and move the old comment about the separate endpoint with the type extra onto the helper. The existing test then fetches through the same helper with the same arguments, so its checks do not change.

Nothing else has to change. The spinner indexing, where index 0 is the "Select" placeholder, is already asserted by the existing test. The new test relies on that indexing and does not check it again. The 100 ms idle before submit is kept, because submit reads choices set through the selection callbacks.

@@ -245,10 +245,7 @@
         String email = login("dnd@practice.example");
         Intent intent = clickRow(openChapter(), R.id.exercise, R.id.exercise_recycler_view, 1, R.id.ll_exercise);
         assertEquals(ExerciseDNDActivity.class.getName(), intent.getComponent().getClassName());
-        // Fill-in questions come from their own endpoint, which also takes the type extra.
-        List<QuestionListExerciseTypeWise> questions = service().getQueListExerciseTypeWise(intent.getStringExtra("subid"),
-                intent.getStringExtra("Chapid"), intent.getStringExtra("topicid"), intent.getStringExtra("cls"),
-                intent.getStringExtra("Exercise"), intent.getStringExtra("type")).execute().body();
+        List<QuestionListExerciseTypeWise> questions = dndQuestions(intent);
         ExerciseDNDActivity fill = Robolectric.buildActivity(ExerciseDNDActivity.class, intent).setup().get();
         ViewGroup rows = fill.findViewById(R.id.container_destacado);
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
@@ -280,6 +277,35 @@
         assertEquals(intent.getStringExtra("Chapid") + "-DND", result(email).get("setid").getAsString());
         assertEquals(1, result(email).get("right").getAsInt());
         assertEquals(2, result(email).get("totalques").getAsInt());
+    }
+
+    /** Fill-in scoring: 0, 1, 2 of 2 right blanks give 0% "Failed", 50% "Good" and 100% "Victory". */
+    @Test
+    public void fillInBandsFollowThePercentOfRightBlanks() throws Exception {
+        login("dnd.bands@practice.example");
+        Intent intent = clickRow(openChapter(), R.id.exercise, R.id.exercise_recycler_view, 1, R.id.ll_exercise);
+        List<QuestionListExerciseTypeWise> questions = dndQuestions(intent);
+        // Indexed by the number of right blanks out of the two rows.
+        String[] bands = {"Failed", "Good", "Victory"};
+        for (int right = 0; right <= 2; right++) {
+            // A new activity per round, so every round scores from zero.
+            ExerciseDNDActivity fill = Robolectric.buildActivity(ExerciseDNDActivity.class, intent).setup().get();
+            ViewGroup rows = fill.findViewById(R.id.container_destacado);
+            TestSupport.waitFor(() -> rows.getChildCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                Spinner spinner = rows.getChildAt(i).findViewById(R.id.my_spinner);
+                int rightAns = Integer.parseInt(questions.get(i).getRightAns());
+                // The first `right` rows get the right option, the rest the next option wrapping
+                // round, as in fillInTheBlankScoresAndSaves.
+                spinner.setSelection(i < right ? rightAns : rightAns % (spinner.getCount() - 1) + 1);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            fill.findViewById(R.id.btn_submit).performClick();
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertEquals(bands[right], text(result, R.id.tv_win_title));
+            // Integer division as the app shows it: 0, 50 and 100 percent.
+            assertEquals(right * 100 / 2 + "%", text(result, R.id.tv_total_marks));
+        }
     }
 
     /** Job 15: the second topic's short answer cards step with NEXT and DONE closes. */
@@ -525,6 +551,14 @@
         // exercise extras from the intent.
         return service().getQuestionList(intent.getStringExtra("subid"), intent.getStringExtra("Chapid"),
                 intent.getStringExtra("topicid"), intent.getStringExtra("cls"), intent.getStringExtra("Exercise")).execute().body();
+    }
+
+    /** The questions the server serves for the fill-in exercise of this DND intent. */
+    private static List<QuestionListExerciseTypeWise> dndQuestions(Intent intent) throws Exception {
+        // Fill-in questions come from their own endpoint, which also takes the type extra.
+        return service().getQueListExerciseTypeWise(intent.getStringExtra("subid"),
+                intent.getStringExtra("Chapid"), intent.getStringExtra("topicid"), intent.getStringExtra("cls"),
+                intent.getStringExtra("Exercise"), intent.getStringExtra("type")).execute().body();
     }
 
     /**
